In the mode list, a screen reader treats each row as two separate controls: a title that never says whether its mode is selected, and a radio button with no title. Each row should be a single radio option that announces both, with taps and layout unchanged.

Each row puts `clickable` on the `Row` and also gives the `RadioButton` its own `onClick`. A clickable `Row` merges its children's semantics into one accessibility node, but a `RadioButton` with an `onClick` is an interactive node itself, so it stays out of that merge. The row node therefore has the title and a click action but no role or selected state, while the button node has the role and the state but no title. Keyboard focus also stops twice in every row.

With `selectedIndex` at 2, the third row currently gives one node with the title and no selection, and a second node that is selected but has no name. After the change it gives one node with the title, the radio button role and selected set to true. The first row, at index 0, gives one node with its own title and selected set to false.

I make the `Row` the control by using `selectable` with `Role.RadioButton`, and pass null as the button's `onClick`, so the button only draws the mark. Adding a content description to the button would give it a name, but would leave two focus stops and repeat the title. Hiding the button from accessibility would still leave the row without a selected state. The comparison with `selectedIndex.intValue` moves into a local value, so the row's semantics and the drawn mark cannot disagree.

A `RadioButton` without an `onClick` no longer reserves the minimum touch target, so the row would shrink and the title would move left. An explicit 48 dp size keeps that space. A tap on the button now reaches the row and runs the same `select` action, so the only visible difference is that the ripple covers the row instead of the button alone. A Compose test should find a row by its title, assert that it is selected only when its index matches, and check that one tap on the mark calls `onSelected` once with that index and 0.

@@ -8,14 +8,15 @@
  */
 package app.appearance
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelnenix.appearance.AppearanceActivity
 import com.pelnenix.uicomponents.horizon.HorizonTheme
@@ -80,15 +82,20 @@
             // Builds a fresh action for each row as it is composed. The action's first argument is
             // dropped, and its position is forwarded to onSelected.
             val select = SelectItemAction(selectedIndex, list, item) { _, position -> onSelected(position, 0) }
-            // The row and its radio button share the same select action, so tapping the text and
-            // tapping the button have the same effect.
+            // The row is selected only when selectedIndex equals its index. For example, a
+            // selectedIndex of 2 marks the third row.
+            val selected = selectedIndex.intValue == index
+            // The whole row acts as the radio button, so accessibility services announce the title
+            // together with the selected state, and a tap anywhere in the row has the same effect.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = select).padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = select)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The button is checked only when selectedIndex equals this row's index. For
-                // example, a selectedIndex of 2 marks the third row.
-                RadioButton(selected = selectedIndex.intValue == index, onClick = select)
+                // The button only draws the mark. Without an onClick it reserves no touch target,
+                // so the size is set here to keep the row's layout.
+                RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
                 // The title comes from the mode's string resource, resolved through the activity.
                 Text(
                     text = activity.getString(item.mode.title),
